The share-to-me list opens and releases activity-tracker sessions across several callbacks, and the pairing has gaps. Cancelling an accepted share opens a session, but the cancel result does nothing: the session is never released and the list is not reloaded. A list update with no request behind it releases a session this screen never opened. Leaving the screen while a request is outstanding leaves its session open. Every session this screen opens should be released exactly once. A cancel should reload the list like accept and reject do. Taps should be ignored while this screen's own request is still in flight.

The fragment calls ActivityTracker.resumeSession before each presenter request and ActivityTracker.releaseSession when the answer comes in. The calls sit in different methods. initPresenter opens a session and calls refreshDeviceList. onOtherShareDevUserList releases one unconditionally. The accept and reject result handlers either reload, which leaves the release to the list callback, or release directly on failure. The two background-result handlers open a session only on success and then reload. The three click handlers open a session and then call unlinkDevice or acceptShare. Nothing records how many sessions are open. Every method trusts that the others call in exactly the expected order.

That trust breaks in three places. First, onCancelShareClick opens a session and calls presenter.unlinkDevice for an entry in share state 1. The matching result is probably delivered through onCancelResult, whose body is empty. On that path the session is never released and the list is never reloaded. The cancelled share stays on screen, and the tracker keeps a session that nobody will close.

Second, onOtherShareDevUserList releases a session on every call. It does this even when no request from this screen is pending. The presenter may well deliver a list on its own initiative. That is probably why the fragment implements the two background-result callbacks as well. When that happens, the fragment releases a session it never opened and takes down the count of some other holder.

Third, onDestroy hands off to presenter.onDestroy and stops there. Suppose the fragment goes away between a click handler's resumeSession and the result callback. The result probably never arrives once the presenter is torn down, so the session stays open.

Take two examples under today's lines. In the first, the screen loads, so one session opens and the first list closes it. Then the presenter pushes a second list by itself, and releaseSession runs a second time with nothing of ours open. In the second, the user taps an entry in state 1 and confirms. resumeSession runs, the unlink succeeds, and onCancelResult does nothing. The screen stays in its pending state, and the entry still shows as shared.

I want one place that knows how many sessions this screen holds. I plan a private int counter next to the other fields and two small private helpers, openSession and closeSession. openSession increments the counter and calls resumeSession. closeSession does nothing when the counter is zero. Otherwise it decrements and calls releaseSession. Every existing resumeSession and releaseSession call in the fragment goes through these helpers. That covers initPresenter, the list callback, both failure branches, the two background-result handlers and the three click handlers. The existing comments about who releases what stay true, because the flow itself does not change. Only the bookkeeping is made explicit.

The code suggests another way: keep the raw calls and add more special cases, such as a boolean "initial load pending" flag for the list callback. That would only fix the first list. Requests can overlap: a click-driven reload and a background-result reload may both be in flight, and each ends in a list callback that should close exactly one session. A counter handles any number of overlapping requests. A boolean cannot, and per-request tokens would need presenter support I do not want to assume.

For the cancel path, onCancelResult gets the same shape as onAcceptShareResult and onRejectShareResult. On success it calls refreshDeviceList and leaves the release to onOtherShareDevUserList. On failure it calls closeSession directly, because no reload follows. I am not adding a toast there. The accept and reject toasts use existing translation keys, and I do not want to invent new ones that may not exist in the string tables. The reload itself shows the user that the cancel took effect. I keep the method's signature and its lack of @Override exactly as they are, since the presenter or another caller may rely on that signature.

There is one uncertainty about which callback the unlink result uses. onAcceptClick and onCancelShareClick both call presenter.unlinkDevice. The result of either may come back through onRejectShareResult rather than onCancelResult. If both callbacks ever fired for one request, today's code would double-release. With the counter, the guard in closeSession absorbs the extra call, so the change is safe whichever route the presenter takes. That routing still has to be checked against the presenter.

onDestroy gains a loop that calls closeSession until the counter reaches zero. It runs after presenter.onDestroy, so no further callbacks should arrive to close those sessions. The loop runs outside the null check on presenter. If the fragment is destroyed before createContentView ran, the counter is zero and the loop does nothing.

The last part is in onOtherDevSelected. Today a tap on an entry in state 0 or 1 opens a dialog, even while an accept, reject, cancel or reload started by this screen is still outstanding. The list on screen may already be stale at that moment. An entry just accepted still shows state 0 until the reload lands, so a second tap could send a second request for the same share. I extend the existing null check so the tap is also ignored while the counter is above zero. During the very first load this changes nothing visible, because the adapter only gets entries when the list arrives, which brings the counter back to zero. I leave the dialog click handlers without this check. The user has already made an explicit choice in an open dialog, and dropping it silently would be worse than sending it. The counter keeps the session pairing correct either way.

Here are the same examples under the new lines. The initial load sets the counter to 1, and the first list brings it to 0 with one release. An unprompted second list finds 0 and releases nothing. A confirmed cancel sets it to 1, and a successful result triggers refreshDeviceList. The list callback then brings it to 0 and shows the entry gone. A failed cancel goes from 1 to 0 inside onCancelResult. A fragment destroyed while an accept is pending has a counter of 1, and onDestroy releases that one session.

The header comment describes the old pairing rules and says the dialog handlers open a session before calling the presenter. I rewrite it to describe the counter, the cancel handling, the ignored taps and the release on destroy. I also adjust the comments in onOtherShareDevUserList and onOtherDevSelected that would otherwise describe the old unconditional behaviour.

A test should use a fake presenter and count calls into the tracker. It should check that onOtherShareDevUserList with no pending request releases nothing. It should check that a cancel followed by a successful onCancelResult and a list callback gives one resume and one release, and that a failed onCancelResult does the same with no reload. It should check that destroying the fragment with two pending requests releases exactly two. It should check that onOtherDevSelected opens no dialog while a request is pending and opens one once the list has arrived.

@@ -1,11 +1,16 @@
 /*
  * Lists devices that other accounts have shared to this user and lets the user answer or withdraw
  * those shares. Creation binds the views, builds the adapter, opens an ActivityTracker session and
- * asks the presenter to refresh. onOtherShareDevUserList closes that session, switches the empty
+ * asks the presenter to refresh. onOtherShareDevUserList closes a session, switches the empty
  * panel and the count, and fills the adapter. Tapping an entry opens a dialog chosen by its share
  * state, and the dialog handlers open a session before calling the presenter. The result callbacks
- * then either refresh the list, leaving the release to the list callback, or release the session
- * themselves, so the resume and release pairing runs across several methods.
+ * (accept, reject and cancel alike) then either refresh the list, leaving the release to the list
+ * callback, or release the session themselves.
+ *
+ * Because the resume and release pairing runs across several methods, every open goes through
+ * openSession and every release through closeSession, which count the sessions this screen holds.
+ * A release with nothing open is ignored, taps are ignored while a request is outstanding, and
+ * onDestroy releases whatever is still open.
  */
 package com.sydevia.activity.share.view;
 
@@ -43,6 +48,13 @@
     public OtherShareDevAdapter adapter;
     public OtherShareDevPresenter presenter;
 
+    /**
+     * Number of ActivityTracker sessions this screen has opened and not yet released. Only
+     * openSession and closeSession change it, so opens and releases stay paired even when requests
+     * overlap or the presenter delivers a list nobody asked for.
+     */
+    private int openSessions;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_other_share_dev_list, null);
@@ -58,7 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // The session opened here is closed in onOtherShareDevUserList once the first list arrives.
-        ActivityTracker.resumeSession();
+        openSession();
         presenter = new OtherShareDevPresenter(this);
         presenter.refreshDeviceList();
     }
@@ -71,8 +83,10 @@
 
     @Override
     public void onOtherDevSelected(int position, OtherShareDevUserBean userInfoBean) {
-        // Null entries are ignored.
-        if (userInfoBean != null) {
+        // Null entries are ignored, and so are taps while a request or reload started by this
+        // screen is outstanding: the entry on screen may already be stale, and a second request
+        // for the same share would race the first.
+        if (userInfoBean != null && !isRequestPending()) {
             // State 0 gets a two-button dialog whose message includes the sharer's account. State
             // 1 gets a confirm dialog for cancelling the share, and any other state opens nothing.
             if (userInfoBean.getShareState() == 0) {
@@ -89,7 +103,9 @@
 
     @Override
     public void onOtherShareDevUserList(List<OtherShareDevUserBean> devices) {
-        ActivityTracker.releaseSession();
+        // Closes the session of the reload that produced this list. A list the presenter delivers
+        // without a pending request finds nothing open and releases nothing.
+        closeSession();
         // Null and empty lists both show the empty panel, and a null list counts as 0 below.
         if (devices == null || devices.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -122,7 +138,7 @@
             presenter.refreshDeviceList();
         } else {
             Toast.makeText(getActivity(), FunSDK.TS("TR_Accpet_Share_F"), Toast.LENGTH_LONG).show();
-            ActivityTracker.releaseSession();
+            closeSession();
         }
     }
 
@@ -135,12 +151,19 @@
             presenter.refreshDeviceList();
         } else {
             Toast.makeText(getActivity(), FunSDK.TS("TR_Reject_Share_F"), Toast.LENGTH_LONG).show();
-            ActivityTracker.releaseSession();
+            closeSession();
         }
     }
 
     public void onCancelResult(boolean isCancel, ShareManager.ShareError error) {
-
+        // The unlink request from onCancelShareClick opened a session. Same pairing as
+        // onAcceptShareResult: success reloads so the cancelled share disappears and the list
+        // callback closes the session, failure closes it here because no reload follows.
+        if (isCancel) {
+            presenter.refreshDeviceList();
+        } else {
+            closeSession();
+        }
     }
 
     /**
@@ -151,7 +174,7 @@
         // Only success opens a session and reloads. On failure nothing is opened, so no release is
         // owed.
         if (success) {
-            ActivityTracker.resumeSession();
+            openSession();
             presenter.refreshDeviceList();
         }
     }
@@ -161,7 +184,7 @@
         // Follows the same rule as onAddDeviceFromShareResult: a session is opened for the reload
         // only on success.
         if (success) {
-            ActivityTracker.resumeSession();
+            openSession();
             presenter.refreshDeviceList();
         }
     }
@@ -169,18 +192,54 @@
     private void onCancelShareClick(OtherShareDevUserBean userInfoBean, View view) {
         // The session is opened before the unlink request goes out, so it is open while the
         // request is outstanding.
+        openSession();
+        presenter.unlinkDevice(userInfoBean);
+    }
+
+    private void onAcceptClick(OtherShareDevUserBean userInfoBean, View view) {
+        openSession();
+        presenter.unlinkDevice(userInfoBean);
+    }
+
+    private void onRejectClick(OtherShareDevUserBean userInfoBean, View view) {
+        openSession();
+        presenter.acceptShare(userInfoBean);
+    }
+
+    /**
+     * Opens an ActivityTracker session on behalf of this screen and counts it.
+     */
+    private void openSession() {
+        openSessions++;
         ActivityTracker.resumeSession();
-        presenter.unlinkDevice(userInfoBean);
-    }
-
-    private void onAcceptClick(OtherShareDevUserBean userInfoBean, View view) {
-        ActivityTracker.resumeSession();
-        presenter.unlinkDevice(userInfoBean);
-    }
-
-    private void onRejectClick(OtherShareDevUserBean userInfoBean, View view) {
-        ActivityTracker.resumeSession();
-        presenter.acceptShare(userInfoBean);
+    }
+
+    /**
+     * Releases one session this screen opened. Does nothing when none is open, so a callback that
+     * arrives without a matching open cannot release a session held elsewhere.
+     */
+    private void closeSession() {
+        if (openSessions <= 0) {
+            return;
+        }
+        openSessions--;
+        ActivityTracker.releaseSession();
+    }
+
+    /**
+     * Releases every session this screen still holds.
+     */
+    private void closeAllSessions() {
+        while (openSessions > 0) {
+            closeSession();
+        }
+    }
+
+    /**
+     * Whether a request or reload started by this screen has not answered yet.
+     */
+    private boolean isRequestPending() {
+        return openSessions > 0;
     }
 
     @Override
@@ -191,5 +250,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Once the presenter is gone no result or list callback will close the sessions still
+        // open for outstanding requests, so they are released here.
+        closeAllSessions();
     }
 }
